The period chosen on a fund in/out history list is easily lost. It starts at 30 days every time. After a rotation or other recreation, the list quietly goes back to 30 days and requests that period again. Callers also have no way to open a list on a specific period.

The list should keep the period the user picked across recreation, and it should open on the period last chosen for that kind of fund history. A screen that opens it should be able to request an initial period. Values that are not among the offered periods are ignored.

Today `periodDays` is an instance field initialised to 30. The only place it changes is the dialog click handler, which sets it to `periodOptions[which]` and calls `updateHeader`. `updateHeader` writes the button label, closes the drawer and calls `requestHistory`. `onSaveInstanceState` only calls super, so nothing about the period is kept. `onStart` reads `getArguments()` into a local and never uses it.

The result is that a recreated fragment is a fresh instance with `periodDays` back at 30. Because `onResume` runs `onWillAppear`, which ends in `updateHeader`, the recreated list immediately asks for 30 days of history. That happens even if the user had just chosen 90. Leaving the screen and coming back later behaves the same way.

The natural home for keeping the value across recreation is `onSaveInstanceState`. It is already overridden and empty apart from super, so it needs one `putInt`. Restoring has to happen before the first `updateHeader`. `onActivityCreated` runs before `onResume`, and it is where `fundIoType` is resolved from the intent. So I put the restoration right after the type is settled, behind a helper called `restorePeriod(savedInstanceState)`.

Remembering the period between visits is a separate need from surviving recreation. I keep the last choice in `SharedPreferences`, in a dedicated preferences file. The key is the fund IO type, so deposit, withdrawal and the combined list each remember their own period. `CashIoFragment` and `FundIOListFragment` both derive from this base and differ only by adapter and request, so doing it here covers both. I build the key as "period." plus `String.valueOf(fundIoType)`. `FundIOType` is compared with `==` and cast from an intent extra, so it is probably an enum whose string form is its constant name. I reach the preferences through `ExtendedApplication.getAppContext()`, which the file already uses for the package name. That keeps the lookup independent of whether an activity is attached.

The choice is written from the dialog handler right after `periodDays` is assigned and before `updateHeader`. Only an explicit user choice is stored. A value that merely came from arguments or saved state does not overwrite what the user last picked for that type.

For an initial period from the caller, fragment arguments fit better than the activity intent. The intent belongs to the activity, while the arguments belong to this fragment. The file already exposes `fundIoTypeKey` as a public static key derived from the package name. I add `periodDaysKey` the same way, with ".PERIOD_DAYS", so callers have a matching name to put into the arguments bundle. The unused `Bundle args` in `onStart` stays as it is, because the restoration has to happen earlier than `onStart`.

The order of precedence matters. Saved instance state wins, because it is the exact state of this screen. Next come the arguments, because they are an explicit request from whoever opened the fragment. The remembered preference comes last, and the field default of 30 remains the final fallback. Every candidate goes through `isPeriodOption`, which checks membership in `periodOptions`. The dialog only ever produces values from that array, and I want the same guarantee for values that arrive from outside. A 45 in the arguments, or a 0 from an argument stored under a different type, is simply skipped.

There is a trap with a view that is rebuilt on the same instance, for example when the fragment returns from the back stack. `onActivityCreated` runs again with a null `savedInstanceState`. A naive restore would then re-read the arguments and push a caller-supplied 15 back over the 90 the user chose meanwhile. I avoid this with a `periodResolved` flag on the instance. Arguments and preferences are consulted only the first time, and after that the in-memory `periodDays` is trusted. The adapter already follows the same pattern, since it is created once per instance and kept across view rebuilds. Saved state is still honoured whenever present, and restoring from it also sets the flag.

Here is one example. A user opens the deposit list with no arguments and no stored preference. The preference lookup falls back to the current `periodDays`, so it stays 30, and the button reads "30" followed by the days label and suffix, as today. The user picks the third row, so `which` is 2 and `periodDays` becomes 90. That is now stored under the deposit type's key, and history is requested for 90 days. On rotation today, the new instance starts at 30 and requests 30 days. With the new lines, `onSaveInstanceState` holds 90, `restorePeriod` reads it, and the label and request stay at 90.

Here is a second example. A caller puts 15 under `periodDaysKey` in the arguments, and the deposit preference still holds 90. The first view creation gives 15, because arguments outrank the preference. If the user then picks 30 and the view is later rebuilt from the back stack, `periodResolved` is already true, so 30 stays. Today the argument would be ignored entirely and the list would always start at 30.

The period field's comment currently says it starts at 30 and is always one of `periodOptions` after a dialog choice. That becomes incomplete, so I rewrite it to describe the restoration sources and the guarantee that it is always one of the options. The dialog click comment gains a note that the choice is remembered. The file's header comment gets a sentence about keeping and remembering the period. The comment on `periodOptions` about row order still holds.

Nothing changes for the existing subclasses. `createAdapter`, `requestHistory` and `showResponse` keep their signatures. `fundIoTypeKey` is untouched, and the button label format and dialog rows stay the same. The new key is additive. The preferences file is new and local, so no stored format or server protocol is affected. One quiet behaviour change remains: a list now opens on the period last chosen for its type rather than always on 30. That is the point of the task.

A test should pin down the precedence and validation rules. Saved state beats arguments, and arguments beat the preference. Invalid values of any origin leave `periodDays` unchanged. A second `onActivityCreated` on the same instance without saved state does not re-apply the arguments. Preferences must stay separate per fund IO type, so a choice on the withdrawal list must not change what the deposit list opens with. Finally, after any of these paths, the header label and the `requestHistory` call must reflect the restored value.

@@ -5,11 +5,14 @@
  * adapter once. onResume and onPause register and unregister the fragment with the SessionManager
  * singleton. Every appearance and every period choice runs updateHeader, which relabels the
  * button, closes the drawer and calls requestHistory. showResponse copies dataList into the
- * adapter and updates the footer's last-updated value.
+ * adapter and updates the footer's last-updated value. The chosen period survives recreation of
+ * the fragment, can be preset through the fragment arguments and is remembered per fund IO type.
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 implements OnFragmentViewCreatedListener, ResponseListener
 {
 	/**
-	 * Starts at 30; after a dialog choice it is always one of periodOptions.
+	 * Starts at 30. When the view is created it may be replaced by the saved instance state, the
+	 * periodDaysKey argument or the period remembered for the fund IO type; only values found in
+	 * periodOptions are taken, so it is always one of periodOptions.
 	 */
 	protected int periodDays = 30;
 	/**
@@ -61,6 +66,25 @@
 	 */
 	public static String fundIoTypeKey = ExtendedApplication.getAppContext().getPackageName()
 			+ ".FUNDIO_TYPE";
+	/**
+	 * Fragment argument key for an initial period in days, built like fundIoTypeKey. A value that is
+	 * not one of periodOptions is ignored.
+	 */
+	public static String periodDaysKey = ExtendedApplication.getAppContext().getPackageName()
+			+ ".PERIOD_DAYS";
+	/**
+	 * Key under which the chosen period is kept in the saved instance state.
+	 */
+	private static final String STATE_PERIOD_DAYS = "FundIoListFragment.periodDays";
+	/**
+	 * Preferences file that remembers the last chosen period for each fund IO type.
+	 */
+	private static final String PERIOD_PREFS_NAME = "FundIoListPeriods";
+	/**
+	 * Set once the period has been taken from the arguments or the preferences, so that a view
+	 * rebuilt for the same instance keeps the period chosen since then.
+	 */
+	private boolean periodResolved = false;
 	/**
 	 * Null until filled; while it is null, onWillAppear and showResponse leave the adapter
 	 * untouched.
@@ -104,6 +128,9 @@
 		{
 			fundIoType = type;
 		}
+		// The period depends on the fund IO type for its remembered value, so it is settled here,
+		// before onResume runs updateHeader for the first time.
+		restorePeriod(savedInstanceState);
 		TextView titleFundIOList = (TextView) getView().findViewById(R.id.fundIoTitle);
 
 		// Any type not matched below falls back to the deposit/withdrawal title.
@@ -153,8 +180,10 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								// which is the row index, and it maps straight to periodOptions;
+								// the choice is remembered for this fund IO type, and
 								// updateHeader then re-requests history for the new period.
 								periodDays = periodOptions[which];
+								storePeriod();
 								updateHeader();
 							}
 						});
@@ -218,7 +247,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(STATE_PERIOD_DAYS, periodDays);
 	}
 
 	@Override
@@ -333,4 +362,80 @@
 		activity.closeDrawer();
 		requestHistory();
 	}
+
+	/**
+	 * Settles periodDays when the view is created. A period kept in the saved instance state wins;
+	 * otherwise, the first time for this instance, the periodDaysKey argument is tried and then the
+	 * period last chosen for the current fund IO type. Values that are not one of periodOptions are
+	 * ignored, so periodDays keeps its current value.
+	 */
+	private void restorePeriod(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_DAYS))
+		{
+			int saved = savedInstanceState.getInt(STATE_PERIOD_DAYS);
+			if (isPeriodOption(saved))
+			{
+				periodDays = saved;
+				periodResolved = true;
+				return;
+			}
+		}
+
+		// A view rebuilt for the same instance keeps whatever period was chosen meanwhile.
+		if (periodResolved)
+		{
+			return;
+		}
+		periodResolved = true;
+
+		Bundle args = this.getArguments();
+		if (args != null && args.containsKey(periodDaysKey))
+		{
+			int requested = args.getInt(periodDaysKey);
+			if (isPeriodOption(requested))
+			{
+				periodDays = requested;
+				return;
+			}
+		}
+
+		int stored = getPeriodPreferences().getInt(getPeriodPreferenceKey(), periodDays);
+		if (isPeriodOption(stored))
+		{
+			periodDays = stored;
+		}
+	}
+
+	/**
+	 * Remembers the current period for the current fund IO type, so the next list of that type
+	 * opens with it.
+	 */
+	private void storePeriod()
+	{
+		getPeriodPreferences().edit().putInt(getPeriodPreferenceKey(), periodDays).apply();
+	}
+
+	private boolean isPeriodOption(int days)
+	{
+		for (int option : periodOptions)
+		{
+			if (option == days)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SharedPreferences getPeriodPreferences()
+	{
+		return ExtendedApplication.getAppContext().getSharedPreferences(PERIOD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String getPeriodPreferenceKey()
+	{
+		return "period." + String.valueOf(fundIoType);
+	}
 }
